The label row above the picker wheels does not follow which wheels are actually shown. When a picker hides one of its three wheels, for example a two-wheel picker using the two-label form of initWheelTitleTag, the label for the hidden wheel is still laid out, only with empty text. It keeps taking up its share of the row, so the remaining labels drift away from the wheels they describe. Each label should appear only when its wheel appears, so every label stays aligned with its column in any picker that uses fewer than three wheels.

createPickerView inflates one layout holding three wheels, wlvOne, wlvTwo and wlvThree, and a label row, titleTagLayout, with one TextView per wheel. The row starts GONE. initWheelTitleTag turns the row VISIBLE and writes the three labels, turning any null argument into an empty string. It never touches the visibility of a single label. That is the whole mechanism, and it assumes every picker shows all three wheels.

The two-argument overload shows that assumption is wrong. It exists for pickers with two columns, and it passes null for the third label, so tvWlvThree gets an empty text. An empty TextView is still a laid-out view, though. If the picker has set wlvThree to GONE, which is probably how a two-column picker such as the quarter picker drops its third column, the wheel row reflows over two columns while the label row still reflows over three. The labels and wheels probably share width by equal weights, so the mismatch is direct. The label for the first wheel sits over roughly the first third of the width while the wheel itself spans half.

Take a picker with wlvThree GONE that calls initWheelTitleTag with the two strings for year and quarter. Today the row holds three label slots: the year text, the quarter text and an empty third slot. Both texts are centred over thirds of the width, but the wheels fill halves, so neither label sits over its wheel. After the fix the third label is GONE too. The row has two slots, each over its own wheel. A picker that shows all three wheels and passes three strings gets exactly what it gets today, because every label takes its wheel's visibility, which is VISIBLE.

The fix is for each label to copy the visibility of the wheel below it. GONE wheels get GONE labels, so the two rows reflow the same way. An INVISIBLE wheel, which still holds its slot, gets an INVISIBLE label that holds the matching slot. Copying the value straight from getVisibility on the wheel covers all three states without a mapping, and WheelView is a View, so the call is available on it.

I considered handling only the two-argument overload, for example by hiding the third label whenever the third string is null. That ties visibility to the arguments rather than to the layout. A picker that hides its middle wheel, or one that passes null just to clear a label on a wheel it still shows, would come out wrong. Null already means "clear the text" in the existing comment, and that meaning stays. Wheel visibility is the real cause of the misalignment, so it is the thing to follow.

There is a timing edge. initWheelTitleTag reads the wheel visibilities when it is called. A subclass that hides or shows a wheel afterwards would leave the labels out of step again. So the visibility copy goes into its own protected method, which initWheelTitleTag calls and which a subclass can call again after it changes its wheels. It is protected, not public, because only the picker subclasses own the wheel fields and decide which wheels exist. The text handling moves into a small private helper, so the null-to-empty rule is written once rather than three times.

Some things stay as they are. The row still starts GONE in createPickerView. initWheelTitleTag still makes the row VISIBLE and still overwrites all three texts on every call. The two-argument overload still delegates with null for the third label, and null still turns into an empty string. No public signature changes, so the subclasses that extend YTBaseDataPicker compile and behave the same whenever all their wheels are shown. I am not hiding the whole row when every wheel is gone. That picker would have nothing to show anyway, and the row's visibility stays with initWheelTitleTag as now.

Several comments have to follow the new behaviour. The file header says initWheelTitleTag sets the text of all three labels at once. That is still true, but it needs to say that each label now follows its wheel. The comment before the row is hidden in createPickerView should say that per-label visibility is settled later. The javadoc on the three-argument method should say that a label is shown only where its wheel is. The two-argument overload gains a short javadoc saying its third label is cleared and disappears whenever the third wheel is hidden.

For tests I would build a subclass that sets wlvThree to GONE and call the two-argument form. The test pins down that tvWlvThree is GONE while tvWlvOne and tvWlvTwo are VISIBLE and carry their texts. A second case sets wlvTwo to INVISIBLE and checks that tvWlvTwo is INVISIBLE and still holds the given text. A third shows all wheels, calls with three strings, then hides a wheel and calls the sync method, and checks that the matching label follows. Passing null for a visible wheel's label should still leave that label VISIBLE with empty text.

The result is that a picker with one, two or three wheels gets a label row that reflows exactly like its wheel row. That alignment was the point of the row in the first place.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker body of three cyclic wheels with a row of labels above them, for subclasses of
  * the base picker dialog. The label row starts hidden. A caller shows it by calling
- * initWheelTitleTag, which sets the text of all three labels at once.
+ * initWheelTitleTag, which sets the text of all three labels at once and shows each label only
+ * where its wheel is shown, so that pickers using fewer than three wheels keep every label
+ * aligned with its column.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -43,7 +45,8 @@
         // subclass constructor body runs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.datepicker_time, null);
         titleTagLayout = view.findViewById(R.id.ll_title_tag);
-        // Hidden by default. Only initWheelTitleTag makes the label row visible.
+        // Hidden by default. Only initWheelTitleTag makes the label row visible; it also gives
+        // each label the visibility of its wheel at that moment.
         titleTagLayout.setVisibility(View.GONE);
 
         wlvOne = (WheelView) view.findViewById(R.id.wlv_one);
@@ -62,30 +65,42 @@
     }
 
     // ------------------------provide function------------------------
+    /**
+     * For pickers with two columns. The third label is cleared, and it is hidden whenever the
+     * third wheel is hidden.
+     */
     public void initWheelTitleTag(final String tvOneStr, final String tvTwoStr){
         this.initWheelTitleTag(tvOneStr,tvTwoStr,null);
     }
     
     /**
      * A null argument becomes an empty string, which clears any earlier text. Each call overwrites
-     * all three labels and leaves the row visible.
+     * all three labels and leaves the row visible. A label is shown only where its wheel is shown,
+     * so a hidden wheel leaves no empty slot in the row.
      */
     public void initWheelTitleTag(final String tvOneStr,final String tvTwoStr,final String tvThreeStr){
         titleTagLayout.setVisibility(View.VISIBLE);
-        if (tvOneStr != null) {
-            tvWlvOne.setText(tvOneStr);
+        setWheelTitleTagText(tvWlvOne, tvOneStr);
+        setWheelTitleTagText(tvWlvTwo, tvTwoStr);
+        setWheelTitleTagText(tvWlvThree, tvThreeStr);
+        syncWheelTitleTagVisibility();
+    }
+
+    /**
+     * Gives each label the visibility of the wheel below it. initWheelTitleTag calls this; a
+     * subclass that hides or shows a wheel later should call it again to keep the labels aligned.
+     */
+    protected void syncWheelTitleTagVisibility() {
+        tvWlvOne.setVisibility(wlvOne.getVisibility());
+        tvWlvTwo.setVisibility(wlvTwo.getVisibility());
+        tvWlvThree.setVisibility(wlvThree.getVisibility());
+    }
+
+    private void setWheelTitleTagText(TextView tag, String text) {
+        if (text != null) {
+            tag.setText(text);
         } else {
-            tvWlvOne.setText("");
-        }
-        if (tvTwoStr != null) {
-            tvWlvTwo.setText(tvTwoStr);
-        } else {
-            tvWlvTwo.setText("");
-        }
-        if (tvThreeStr != null) {
-            tvWlvThree.setText(tvThreeStr);
-        } else {
-            tvWlvThree.setText("");
+            tag.setText("");
         }
     }
 }
